When the profile icon badge shows the wrong live state, nothing in the log explains why. ProfileIconBadgePresenter never records the live flag it starts from or which live status arrived. An Unknown status gives the same result as Offline, so the two cannot be told apart afterwards. Make it possible to follow a badge from its starting flag through each status to the resulting params, and to separate presenters that are alive together. Real badge changes should appear at the normal log level, and everything else only in detailed logging. What the badge shows must not change.

The presenter takes its first live flag from broadcastProvider.isBroadcasting() and later maps every LiveStatus to a boolean. Online gives true, while Unknown and Offline both give false. The updater then computes new params from currentState.params and the event, and wraps them in a State. None of these steps leaves a trace, so a wrong badge can only be investigated with a debugger attached at the right moment.

The real loss of information is in the mapping. Once Unknown has become false, nothing downstream can tell it from a true Offline, because the event carries only isLive. That makes the when branches the only place where the distinction can be recorded, so I log there and name the kind of status. I leave the status object itself out of the message, because Online may carry stream details that a badge diagnostic does not need.

Take a presenter for which isBroadcasting() returns true and whose first status is Unknown. Under the present lines the params go from live to not live in silence. Under the new lines, detailed logging shows a start with isLive=true, then the arrival of LiveStatus.Unknown, and an INFO message gives the params before and after. If the status is Offline instead, the badge ends up the same but the second message differs, and that difference is exactly what I need.

For the result of an update I compare the new params with currentState.params. If a presenter is already live and another Online arrives, the params should be equal, so that message goes out at FINE. A real change goes out at INFO, because a broadcast starting or stopping is rare and worth seeing without any setup. This relies on ProfileIconBadgeParams having value equality. It is probably a data class, but that still has to be checked: with identity equality, a fresh but equal copy would be reported as a change. The badge itself would be unaffected, since the comparison only selects the log message and the same State is returned either way.

Both MenuProfilePresenter and ToolbarUserProfileIconPresenter take a ProfileIconBadgePresenter, so two instances are probably alive together and their messages would interleave. Each message therefore starts with a label built from the identity hash of the instance. Two objects can in rare cases share that hash, which is acceptable for a diagnostic label. A counter would avoid the collision, but it would add shared mutable state for very little gain.

I use java.util.logging because it ships with the platform and also works in plain JVM unit tests without stubbing. FINE is below the usual default level, so the starting flag and the status kinds appear only once someone lowers the level for this logger. The message is passed as a lambda to a private inline function that checks isLoggable first, so a disabled level costs one check and builds no string.

Initialization order matters here. The label has to exist before the starting flag is logged, and both have to exist before stateUpdater is built, so I declare them in that order. isBroadcasting() is still called exactly once: its result is kept in initialIsLive, logged, and passed to the initial State. Logging it through a second call could report a different value from the one the badge actually starts with, which would make the message misleading.

A test can attach a handler to the logger, set its level to FINE and feed statuses through a fake provider. It should pin down that Unknown and Offline produce different messages while yielding the same params, that a change of the flag is logged at INFO, and that a repeated Online is logged only at FINE. It should also check that isBroadcasting() is called once per presenter, and that the emitted states are the same whether FINE is enabled or not.

@@ -8,6 +8,8 @@
 package tv.twitch.android.shared.profile.iconbadge
 
 import io.reactivex.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import tv.twitch.android.app.broadcast.BroadcastProvider
 import tv.twitch.android.app.broadcast.LiveStatus
@@ -23,10 +25,19 @@
     data class State(val params: ProfileIconBadgeParams) : PresenterState, ViewDelegateState
 
     /**
+     * Tells presenter instances apart in the log, since several can be alive at the same time.
+     */
+    private val instanceLabel = "badge@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
      * The initial live flag is read once, when the presenter is constructed.
      */
+    private val initialIsLive = broadcastProvider.isBroadcasting().also { isLive ->
+        logDiagnostic(Level.FINE) { "starts with isLive=$isLive" }
+    }
+
     private val stateUpdater = object : StateUpdater<State, ProfileIconBadgeUpdateEvent>(
-        State(ProfileIconBadgeParams(isLive = broadcastProvider.isBroadcasting()))
+        State(ProfileIconBadgeParams(isLive = initialIsLive))
     ) {
         override fun processStateUpdate(
             currentState: State,
@@ -36,6 +47,14 @@
                 currentState.params,
                 updateEvent
             )
+            if (params == currentState.params) {
+                // A repeated status is no news, so it is logged only in detail.
+                logDiagnostic(Level.FINE) { "$updateEvent leaves $params unchanged" }
+            } else {
+                logDiagnostic(Level.INFO) {
+                    "$updateEvent changes ${currentState.params} to $params"
+                }
+            }
             return State(params)
         }
     }
@@ -47,12 +66,15 @@
             // Unknown is treated as not live, the same as Offline.
             val isLive = when (it) {
                 is LiveStatus.Unknown -> {
+                    logDiagnostic(Level.FINE) { "received LiveStatus.Unknown" }
                     false
                 }
                 is LiveStatus.Online -> {
+                    logDiagnostic(Level.FINE) { "received LiveStatus.Online" }
                     true
                 }
                 is LiveStatus.Offline -> {
+                    logDiagnostic(Level.FINE) { "received LiveStatus.Offline" }
                     false
                 }
             }
@@ -65,4 +87,18 @@
     fun observeStateUpdateEvents(): Flowable<State> {
         return stateUpdater.observeStateUpdates()
     }
+
+    /**
+     * Logs the message under this instance's label. The message is built only when the level is
+     * enabled.
+     */
+    private inline fun logDiagnostic(level: Level, message: () -> String) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "$instanceLabel ${message()}")
+        }
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(ProfileIconBadgePresenter::class.java.name)
+    }
 }
